Several of the native calls take long runs of positional arguments of the same type: adding a layer, adding music, starting the encoder, setting asset times, setting the lyrics offset, adding a watermark, passing camera data, and passing face images for segmentation or face info. Swapping two of those values still compiles and quietly sends the wrong numbers to the engine. Callers should be able to make each of these calls with every value given by name, so that a mix-up shows where it is written. The existing positional calls must keep working exactly as they do now.

The native declarations here are plain positional signatures, and the long ones are easy to call wrongly. addLayer is the worst: thirteen arguments, with padStart, frameDuration and frameOffset as three longs in a row and sameStartOffset and sameEndOffset as adjacent booleans. Its own comment admits that swapping two of them still compiles and tells the reader to check the order at every call site. That is a manual rule standing in for something the code can offer.

The same shape recurs. addMusic ends in two ints, fadeInOutTime and loopTime. startEncoder takes frame_rate, frame_width, frame_height and v_bitrate side by side. setAssetTime takes three longs, setLyricsOffset five ints, addWaterMark four floats, setCameraData five ints after the buffer, and segmentDetect five ints between the image and the flag. In none of them can the compiler tell a width from a height, and Java has no named arguments to help.

A concrete case: someone wants a layer with no padding, a duration of 5000 and an offset of 500, and writes 0, 500, 5000 for the three longs. Under the present signature that compiles, and the native side receives a frameDuration of 500 and a frameOffset of 5000. Nothing on the Java side objects. With named values the caller assigns frameDuration = 5000 and frameOffset = 500 in whichever order comes to mind, and the call forwards 0, 5000, 500.

The watermark call is the second example. Passing 10, 20, 0.5, 90 when the intent is a rotation of 90 and an alpha of 0.5 compiles today and sends rotate 0.5 and alpha 90. In the new form alpha is a constructor argument next to the bitmap, whose type differs, and rotate is a field. The values then leave as 10, 20, 90, 0.5, because the positional order is written down in one place only.

The shape I choose is a small static nested class per call, with public fields and one method that forwards to the native. This is how Android itself handles such bundles, BitmapFactory.Options being the familiar example. A fluent builder gives the same naming, but it needs a setter per value, and for nine-odd values per layer that is a lot of text whose only effect is an assignment.

I also consider changing the native signatures to accept an object. That is out of the question from the Java side alone: the libraries bind to these exact signatures, and the native code would have to read fields by name. Keeping the natives as they are and forwarding from Java means the boundary sees the same call with the same argument types as before. For the same reason I give the forwarding methods their own names, such as addTo, start, applyTo, send and detect, instead of overloading the native names.

Named fields do lose one thing. A positional call with a missing argument does not compile, while a forgotten field silently goes out as 0, false or null. I limit this where I can do so without bringing the original problem back. A constructor asks for values that make little sense when left out, but never for two of the same type, so its arguments cannot be swapped. That gives LayerSpec its assetType and path, AssetTimeSpec its assetName and timeScale, and WaterMarkSpec its bitmap and alpha.

For the rest I do not invent defaults. What a sensible frameSpeed or encoder bitrate is depends on the native side, and its units are not stated in these signatures, so a guessed value here would be worse than a documented zero. The comments on LayerSpec and EncoderSpec say plainly that an unassigned field goes out as zero. The one explicit initial value, resizeType = AERESIZE_NORMAL, is itself 0; I write it with its constant so the reader sees which mode a fresh LayerSpec asks for.

The handle stays out of the stored values. Each method that works on a timeline takes timelineHandle when it is called, so one filled LayerSpec can be added to two timelines, and no object holds on to a handle after it is released. setCameraData and segmentDetect take no handle at all, so CameraFrame.send and FaceImage.detect take no arguments either.

Camera data probably arrives once per preview frame, so allocation is worth a thought. CameraFrame and FaceImage therefore have no constructor arguments and no final fields: a caller can keep one instance, replace the buffer and send again. They are ordinary mutable objects without locking, so an instance shared between threads would need the caller's own care. The positional calls remain for anyone who wants no object at all.

FaceImage serves two natives. segmentDetect needs the image, its type, width, height and stride, plus a rotation and the green matte switch; setFaceInfo takes the first five of those. One class with two methods, detect and sendFaceInfo, is better than two that repeat the same five fields. Its comment says that sendFaceInfo ignores the rotation and matte values, since a caller could otherwise expect them to count.

Existing callers need no change. The camera view, for instance, keeps the handle from createTLHandle and calls replaceAsset, setMakeupRatio and setExtraTemplate with it, and none of those signatures are touched. Return values also pass straight through: addTo on a layer returns the String that addLayer returns, start returns the encoder's int, and send returns the AeFaceInfo. Nothing is interpreted on the way, so error handling stays with the caller as it is now.

Two comments have to follow. The header says that the only Java-side state is the static bLoad flag, which is no longer the whole story once there are objects holding argument values; it now says the flag is the only shared state and mentions what the new classes hold. The addLayer comment tells people to check the order at every call site, and it should point to LayerSpec as the alternative, since that is where a reader worried about the order is looking.

The risk that remains sits in the forwarding calls, where a swap would now be wrong for everyone who uses the class. A test should therefore give every field of each class a distinct value, such as 1, 2 and 3 for the three layer longs, and check that the native receives each in its declared position. That needs a stand-in for the native methods or a run on a device with the libraries loaded. It should also pin that a LayerSpec with only its constructor arguments forwards zeros, false and AERESIZE_NORMAL, and that changing a CameraFrame between two sends affects the second one only.

@@ -3,8 +3,9 @@
  * groups of int code constants. loadLibrary must run before any native method is called, because a
  * native method whose library is not loaded throws UnsatisfiedLinkError. Most methods take a long
  * timelineHandle first, the same type createTLHandle returns, so calls meant for one timeline are
- * tied together only by passing that value. The rest take no handle at all. The only Java-side
- * state is the static bLoad flag, which every caller shares.
+ * tied together only by passing that value. The rest take no handle at all. The only shared
+ * Java-side state is the static bLoad flag. The nested classes name the arguments of the calls
+ * that are easy to get out of order; each instance holds nothing but the values for its call.
  */
 package com.netease.avsdk.jni;
 
@@ -137,20 +138,93 @@
 	/**
 	 * Takes thirteen positional arguments. padStart, frameDuration and frameOffset are adjacent
 	 * longs, and sameStartOffset and sameEndOffset follow letterBox as adjacent booleans. Swapping
-	 * two of them still compiles, so check the order at every call site.
+	 * two of them still compiles, so check the order at every call site, or fill in a LayerSpec,
+	 * where each value is given by name.
 	 */
 	public static native String addLayer( long timelineHandle, int assetType, String path, int index, 
 			 long padStart, long frameDuration, long frameOffset, 
 			 int frameSpeed, boolean loop, boolean letterBox,
 			 boolean sameStartOffset, boolean sameEndOffset, int resizeType);
+
+	/**
+	 * The arguments of addLayer by name. The constructor asks for assetType because no
+	 * AEASSET_TYPE code is 0. Any other field that is not assigned is passed as 0 or false.
+	 */
+	public static class LayerSpec {
+		public final int assetType;			// AEASSET_TYPE_*
+		public final String path;
+		public int index;
+		public long padStart;
+		public long frameDuration;
+		public long frameOffset;
+		public int frameSpeed;
+		public boolean loop;
+		public boolean letterBox;
+		public boolean sameStartOffset;
+		public boolean sameEndOffset;
+		public int resizeType = AERESIZE_NORMAL;
+
+		public LayerSpec(int assetType, String path) {
+			this.assetType = assetType;
+			this.path = path;
+		}
+
+		public String addTo(long timelineHandle) {
+			return addLayer(timelineHandle, assetType, path, index,
+					padStart, frameDuration, frameOffset,
+					frameSpeed, loop, letterBox,
+					sameStartOffset, sameEndOffset, resizeType);
+		}
+	}
 			 
 	public static native String addMusic(long timelineHandle, String name, long timeOffset, 
 	                boolean loop, int fadeInOutTime, int loopTime);
 
+	/**
+	 * The arguments of addMusic by name.
+	 */
+	public static class MusicSpec {
+		public final String name;
+		public long timeOffset;
+		public boolean loop;
+		public int fadeInOutTime;
+		public int loopTime;
+
+		public MusicSpec(String name) {
+			this.name = name;
+		}
+
+		public String addTo(long timelineHandle) {
+			return addMusic(timelineHandle, name, timeOffset, loop, fadeInOutTime, loopTime);
+		}
+	}
+
 	public static native  int startEncoder(long timelineHandle, String name, 
 							int frame_rate, int frame_width, int frame_height, int v_bitrate, float duration);
 
 	/**
+	 * The arguments of startEncoder by name. Assign every field: one that is left out is passed
+	 * as 0.
+	 */
+	public static class EncoderSpec {
+		public final String name;
+		public int frameRate;
+		public int frameWidth;
+		public int frameHeight;
+		public int videoBitrate;
+		public float duration;
+
+		public EncoderSpec(String name) {
+			this.name = name;
+		}
+
+		public int start(long timelineHandle) {
+			return startEncoder(timelineHandle, name,
+					frameRate, frameWidth, frameHeight, videoBitrate, duration);
+		}
+	}
+
+	/**
 	 * Unlike startEncoder and endEncoder, this takes no timeline handle, so nothing in the
 	 * signature ties the audio data to a particular timeline.
 	 */
@@ -171,6 +245,25 @@
 	public static native  void  setAssetTime(long timelineHandle, String assetName, 
 						 long padding_begin, long padding_end, long timeScale);
 
+	/**
+	 * The arguments of setAssetTime by name.
+	 */
+	public static class AssetTimeSpec {
+		public final String assetName;
+		public final long timeScale;
+		public long paddingBegin;
+		public long paddingEnd;
+
+		public AssetTimeSpec(String assetName, long timeScale) {
+			this.assetName = assetName;
+			this.timeScale = timeScale;
+		}
+
+		public void applyTo(long timelineHandle) {
+			setAssetTime(timelineHandle, assetName, paddingBegin, paddingEnd, timeScale);
+		}
+	}
+
 	public static native  boolean setTemplate(long timelineHandle, String templateConfig, String templatePath);
 	public static native  boolean setTemplateInfo(long timelineHandle, String templateConfig, boolean isEnableRepeat, int repeatFrameRate);
 
@@ -218,6 +311,22 @@
 	public static native  void  setLyricsOffset(long timelineHandle, int position, int frameCount, int keyFrameCount,
 			int selectedIndex, int delayPosition);
 
+	/**
+	 * The arguments of setLyricsOffset by name.
+	 */
+	public static class LyricsOffsetSpec {
+		public int position;
+		public int frameCount;
+		public int keyFrameCount;
+		public int selectedIndex;
+		public int delayPosition;
+
+		public void applyTo(long timelineHandle) {
+			setLyricsOffset(timelineHandle, position, frameCount, keyFrameCount,
+					selectedIndex, delayPosition);
+		}
+	}
+
 	public static native  long preAsset(long timelineHandle, Bitmap bmp, int width, int height);
 
 	public static native  void  freeFboByTexId(long timelineHandle, int tex);
@@ -241,6 +350,26 @@
 
 	public static native  long addWaterMark(long timelineHandle, Bitmap water, float x, float y, float rotate, float alpha);
 
+	/**
+	 * The arguments of addWaterMark by name.
+	 */
+	public static class WaterMarkSpec {
+		public final Bitmap water;
+		public final float alpha;
+		public float x;
+		public float y;
+		public float rotate;
+
+		public WaterMarkSpec(Bitmap water, float alpha) {
+			this.water = water;
+			this.alpha = alpha;
+		}
+
+		public long addTo(long timelineHandle) {
+			return addWaterMark(timelineHandle, water, x, y, rotate, alpha);
+		}
+	}
+
 	public static native  void removeWaterMark(long timelineHandle);
 
 	public static native  void setMicDB(long timelineHandle, float dn);
@@ -281,6 +410,24 @@
 	 */
 	public static native  AeFaceInfo setCameraData(ByteBuffer stride, int width, int height, int v_stride, int a_stride, int degree, boolean isPlane);
 
+	/**
+	 * The arguments of setCameraData by name. One instance can be changed and sent again for each
+	 * frame.
+	 */
+	public static class CameraFrame {
+		public ByteBuffer stride;
+		public int width;
+		public int height;
+		public int vStride;
+		public int aStride;
+		public int degree;
+		public boolean isPlane;
+
+		public AeFaceInfo send() {
+			return setCameraData(stride, width, height, vStride, aStride, degree, isPlane);
+		}
+	}
+
 	public static native  void resetFaceInfo();
 
 	public static native  void setKtvTag(long timelineHandle, int isKtv);
@@ -315,6 +462,29 @@
 	public static native  int setFaceParams(int type, int value);
 
 	public static native  int segmentDetect(ByteBuffer image, int facesType, int facesWidth, int facesHeight, int facesStride, int rotationInDegrees, boolean enableGreenMatte);
+
+	/**
+	 * The arguments of segmentDetect and setFaceInfo by name. sendFaceInfo does not use
+	 * rotationInDegrees and enableGreenMatte, because setFaceInfo has no such parameters.
+	 */
+	public static class FaceImage {
+		public ByteBuffer image;
+		public int facesType;
+		public int facesWidth;
+		public int facesHeight;
+		public int facesStride;
+		public int rotationInDegrees;
+		public boolean enableGreenMatte;
+
+		public int detect() {
+			return segmentDetect(image, facesType, facesWidth, facesHeight, facesStride,
+					rotationInDegrees, enableGreenMatte);
+		}
+
+		public void sendFaceInfo() {
+			setFaceInfo(image, facesType, facesWidth, facesHeight, facesStride);
+		}
+	}
 
 	/**
 	 * The segment, face, global and cartoon handle creators return int, unlike createTLHandle's
